The Wi-Fi checks can only fake one network. Its IP address, network name and router MAC are fixed inside the test helper, so every Wi-Fi case reads the same values. Nothing shows that the plugin reports the network it is actually connected to. Also untested are a MAC already written with two digits per part, a router MAC where every part needs padding, and a MAC with too many parts. Each test should be able to choose its own network, and these cases should be covered, so that a plugin returning fixed or stale answers fails.

The Wi-Fi part of the test class rests on one helper, connectWifi(String mac). It builds a WifiInfo through ShadowWifiInfo and sets the MAC it is given. It then always sets the address "192.168.1.20", the SSID "home" and the BSSID "10:20:30:a:b:c", and installs the info on the shadowed WifiManager. Only the MAC can vary between tests. wifiFacts and macOfOtherThanSixPartsIsEmpty therefore both run against the same IP, name and router MAC.

That leaves a real gap. getIp, getRouteName and getRouteMac are each checked against exactly one value. A plugin that returned the literal "192.168.1.20" would pass, and so would one that cached the first connection it saw. The padding rule is checked on a mix of one- and two-digit parts. No MAC is all two-digit, where nothing should change. No router MAC has one digit in every part. The rejection of malformed MACs is only checked with too few parts ("a:b:c"), although the test name says "other than six parts".

I want each test to be able to describe its own network. I will not copy the body of connectWifi into new tests. Instead the full helper takes the MAC, IP, SSID and BSSID as parameters, and the existing one-argument form delegates to it with the current values. The two current callers then behave exactly as before, and their comments stay true. That includes the comment in wifiFacts about "10:20:30:a:b:c" becoming "10:20:30:0a:0b:0c". The IP still goes through InetAddress.getByName. The new values are all numeric literals, so no lookup happens, and the declared exceptions stay as they are.

The new tests check all four Wi-Fi answers together, so I add a small assertion helper, assertWifiFacts, that takes the four expected strings. It keeps each connect call in the new cases followed by one expectation line. wifiFacts keeps its own separate assertions because its comments explain the padding and the quoting line by line. I leave that test as it is so that no check is weakened.

The first new case, wifiFactsOfAnotherNetwork, connects with MAC "aa:bb:cc:dd:ee:ff", IP "10.0.0.5", SSID "office" and BSSID "1:2:3:4:5:6". Under the padding rule the MAC must come back unchanged as "aa:bb:cc:dd:ee:ff". The IP must be "10.0.0.5", the network name "\"office\"" with its quotes, and the router MAC "01:02:03:04:05:06". Today none of these values can even be set up. After the change, a plugin with a hard-coded IP would fail on "10.0.0.5" against "192.168.1.20".

The second case, laterConnectionReplacesEarlierOne, first connects through the short helper and confirms "192.168.1.20". It then installs a second connection with MAC "1:2:3:4:5:6", IP "172.16.0.9", SSID "guest" and BSSID "ab:cd:ef:1:2:3". The expectation is "01:02:03:04:05:06", "172.16.0.9", "\"guest\"" and "ab:cd:ef:01:02:03". This pins down that the plugin asks the WifiManager again on every call rather than keeping the first answer. That is probably how it works already, because the shadow's connection info is the only source of these facts. The test states it as expected behaviour, not as a description of the implementation.

The same app instance and activity serve both connections. The second setConnectionInfo replaces the first one on the shadowed WifiManager. Since setUp builds a fresh activity for each test, nothing carries over from other tests.

In macOfOtherThanSixPartsIsEmpty I keep the "a:b:c" check and its comment. Then I reconnect with "a:b:c:d:e:f:1", seven parts, and with "1:2:3:4:5", five parts. Each should give "". The seven-part case matters most, because a check written as "at least six" would slip through the current test. The test name already promises that any count other than six is rejected. The five-part case sits just below six, where an off-by-one would show up.

Some edges are deliberately left untested. I do not try an uppercase MAC, since nothing here shows whether the plugin changes case. I do not try a malformed router MAC either, since nothing shows how getRouteMac handles a BSSID that does not split into six parts. I also avoid the address 0.0.0.0, which the platform may treat as not connected. All chosen addresses are ordinary private ones.

The file's opening comment says the Wi-Fi facts come "from a faked Wi-Fi connection". That is no longer quite accurate once tests choose their own networks, so I reword it to speak of faked connections whose address, name and router MAC each test can choose. The rest of that comment stays as it is.

No new imports are needed. InetAddress, WifiInfo, WifiManager, ShadowWifiInfo, shadowOf and assertEquals are already imported, and the new helpers use nothing else. The production class and its callers are untouched. This is purely about what the tests can express.

What the new cases pin down: IP, name and router MAC follow whatever network is connected, and they follow a later connection too. Two-digit parts are left alone and every one-digit part is padded. A MAC is rejected whenever its part count is not six, whether there are more parts or fewer.

@@ -1,8 +1,9 @@
 /*
  * Checks EUExApp's answers on a fresh Robolectric activity and web view for each test. It covers
  * the app's identity strings and setting and reading the user agent. It also covers reading MAC,
- * IP, network name and router MAC from a faked Wi-Fi connection, and the device id with and
- * without permission. Activity results are checked through the script the page last received.
+ * IP, network name and router MAC from faked Wi-Fi connections whose address, name and router
+ * MAC each test can choose, and the device id with and without permission. Activity results are
+ * checked through the script the page last received.
  */
 package com.test;
 
@@ -66,12 +67,24 @@
 	}
 
 	private void connectWifi(String mac) throws Exception {
+		connectWifi(mac, "192.168.1.20", "home", "10:20:30:a:b:c");
+	}
+
+	// Fakes a connected network with the given MAC, IP address, network name and router MAC.
+	private void connectWifi(String mac, String ip, String ssid, String bssid) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(mac);
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
-		shadowOf(info).setSSID("home");
-		shadowOf(info).setBSSID("10:20:30:a:b:c");
+		shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	private void assertWifiFacts(String mac, String ip, String routeName, String routeMac) {
+		assertEquals(mac, app.getMac(NONE));
+		assertEquals(ip, app.getIp(NONE));
+		assertEquals(routeName, app.getRouteName(NONE));
+		assertEquals(routeMac, app.getRouteMac(NONE));
 	}
 
 	@Test
@@ -87,9 +100,32 @@
 	}
 
 	@Test
+	public void wifiFactsOfAnotherNetwork() throws Exception {
+		connectWifi("aa:bb:cc:dd:ee:ff", "10.0.0.5", "office", "1:2:3:4:5:6");
+		// Parts that already have two digits are left as they are, while a router MAC made only of
+		// one-digit parts has every part padded.
+		assertWifiFacts("aa:bb:cc:dd:ee:ff", "10.0.0.5", "\"office\"", "01:02:03:04:05:06");
+	}
+
+	@Test
+	public void laterConnectionReplacesEarlierOne() throws Exception {
+		connectWifi("a:b:c:1d:2e:3f");
+		assertEquals("192.168.1.20", app.getIp(NONE));
+		connectWifi("1:2:3:4:5:6", "172.16.0.9", "guest", "ab:cd:ef:1:2:3");
+		// The answers are expected to follow the newer network rather than the first one read.
+		assertWifiFacts("01:02:03:04:05:06", "172.16.0.9", "\"guest\"", "ab:cd:ef:01:02:03");
+	}
+
+	@Test
 	public void macOfOtherThanSixPartsIsEmpty() throws Exception {
 		connectWifi("a:b:c");
 		// A MAC that does not split into six parts gives an empty string rather than a padded one.
+		assertEquals("", app.getMac(NONE));
+		// Too many parts are rejected in the same way as too few.
+		connectWifi("a:b:c:d:e:f:1");
+		assertEquals("", app.getMac(NONE));
+		// One part short of six is rejected as well.
+		connectWifi("1:2:3:4:5");
 		assertEquals("", app.getMac(NONE));
 	}
 
